The dead-position check that feeds the draw detection only recognises bare kings and a single minor piece against a lone king. Positions where the only pieces left besides the kings are bishops on squares of one colour, such as king and bishop against king and bishop with same-coloured bishops, can never end in mate. They are not reported as a draw, so the game continues pointlessly.

Today `isDeadFormation` walks every figure and counts those still on the board. It skips captured ones through the `logicField.isEmpty` test on their coordinates. Along the way it notes whether a bishop (or a pawn promoted to one) or a knight is present. It returns true only for `count==2`, or for `count==3` when that third piece is a bishop or knight. Any position with four or more pieces is therefore never dead. One well-known dead position is missed: every remaining non-king piece is a bishop, and all of those bishops stand on squares of the same colour. A bishop never changes square colour, so such bishops can only ever attack one colour. A king cornered on that colour always has an escape or a blocker, so neither side can mate.

I want to extend the existing method rather than add a separate check. `isDraw` already ORs `isDeadFormation` with the other draw rules, and that result probably reaches the end dialog and the multiplayer `finishGame` call. Widening the method makes every caller pick the new case up without further wiring. I keep the existing `count` and `bishoop`/`knight` logic intact. The lone-bishop case is also covered by the new rule, but leaving the old expression untouched keeps the knight case and the bare-kings case exactly as they are.

The new rule needs three things. I track whether any piece on the board is neither a king nor a bishop, treating a pawn with promotion type `Pawn.BISHOP` as a bishop just as the current code does. I also need two flags for the square colour each bishop stands on. Square colour follows from the parity of `x + y`. Which parity is light does not matter, only whether both parities occur. The position is dead when only kings and bishops remain and not both parities are present. An unpromoted pawn, a knight, a rook, a queen or a pawn promoted to anything else clears `onlyKingsAndBishops`, so the new clause never fires for them. Captured figures are still filtered by the `isEmpty` guard before any of this runs.

Two examples show the effect. Take white king, white bishop on (2,0), black king and black bishop on (5,7). Today `count` is 4 and the method returns false. With the new lines the coordinate sums 2 and 12 are both even, only kings and bishops remain, and it returns true. Moving the black bishop to (5,6) gives a sum of 11. Both parities are then present and the result stays false, as before. Adding a white pawn to the first position clears `onlyKingsAndBishops`, so that also stays false.

Tests should pin down several cases. Same-coloured opposing bishops count as dead. Opposite-coloured bishops do not. Two same-coloured bishops of one side against a bare king count as dead. A promoted-to-bishop pawn counts as a bishop. Any pawn still on the board prevents the draw. I also update the class comment so it names the extended dead-formation rule.

@@ -15,7 +15,7 @@
  * keeps track of
  *  - moves (black, white),
  *  - gamestate (one of Referee.NO_GAMESTATE, Referee.PVP, Referee.MP)
- *  - draw-states (stalemate, dead formation, 50-moves move-rule w/o capture)
+ *  - draw-states (stalemate, dead formation incl. same-coloured bishops, 50-moves move-rule w/o capture)
  *  - checks
  */
 public class Referee {
@@ -185,26 +185,46 @@
 		movesWithoutCaptureAndWithoutMovingPawn = 0;
     }
 
+	/**
+	 * A position is dead when only the kings remain, when a single bishop or knight remains
+	 * besides them, or when all remaining pieces besides the kings are bishops standing on
+	 * squares of the same colour (e.g. king and bishop against king and bishop).
+	 */
 	public boolean isDeadFormation() {
 		int count = 0;
 		boolean bishoop = false;
 		boolean knight = false;
+		boolean onlyKingsAndBishops = true;
+		boolean bishopOnEvenSquare = false;
+		boolean bishopOnOddSquare = false;
 
 		for (LogicFigure f : figures){
 			// Captured figures hold (-1, -1), which isEmpty treats as empty, so only pieces still
 			// on the board are counted.
 			if (!logicField.isEmpty(f.getX(), f.getY())){
 				count++;
-				if (f instanceof Bishop || f instanceof Pawn && ((Pawn) f).getPromotionType() == Pawn.BISHOP){
+				boolean isBishop = f instanceof Bishop || f instanceof Pawn && ((Pawn) f).getPromotionType() == Pawn.BISHOP;
+				if (isBishop){
 					bishoop = true;
+					// Squares with an even coordinate sum share one colour, odd sums the other.
+					if ((f.getX() + f.getY()) % 2 == 0){
+						bishopOnEvenSquare = true;
+					}else{
+						bishopOnOddSquare = true;
+					}
 				}
 				if (f instanceof Knight || f instanceof Pawn && ((Pawn) f).getPromotionType() == Pawn.KNIGHT){
 					knight = true;
 				}
+				if (!isBishop && !(f instanceof King)){
+					onlyKingsAndBishops = false;
+				}
 			}
 		}
 		// Two pieces means only the kings are left; three with a bishop or knight is also a draw.
-		return (count==2 || (count==3 && (bishoop||knight)));
+		// Bishops that all share one square colour can never give mate, however many there are.
+		return (count==2 || (count==3 && (bishoop||knight))
+				|| (onlyKingsAndBishops && !(bishopOnEvenSquare && bishopOnOddSquare)));
 	}
 
 	public boolean isBoringGame(){
